The drag handling in TwoLevelFreshHeader is harder to follow and tune than it should be. The percents that decide when a pull vibrates and when the second level appears are bare numbers buried in onMoving, and the class comment repeats them. The view swap is written out twice in mirrored form, and the end-of-pull cleanup is spelled out in both onFinish and the PullDownCanceled case. Please tidy this so that each threshold and each piece of logic lives in one place. Behaviour must stay exactly as it is, including at the threshold edges, and the public API must not change.

The part of onMoving after the listener callback does two unrelated jobs in one stretch of code. First it decides whether this pull should vibrate, and then it decides which of the two child views is visible. Both decisions rest on bare literals: 1.3 and 1.4 for the vibration band, 1.5 for the second level, and 100 for the vibration length. Nothing in the code says what any of these means, so a reader has to work it out from the comments around them.

The class comment makes this worse, because it quotes 1.5 and the 1.3 to 1.4 band as well. Anyone tuning the header has to remember to change both the condition and the prose, and a forgotten comment would quietly become false. I want each number to appear once, under a name, with the class comment pointing at that name.

The view swap is the clearest duplication. Above 1.5 the code checks whether linearLayout is already visible, returns if so, and otherwise hides imageView and shows linearLayout. In the else branch it does the same with the two views exchanged. The two halves are one operation with its arguments swapped, and keeping them mirrored by hand is the kind of thing that goes wrong when someone later adds a step to one side only.

The cleanup is the second duplication. onFinish stops animationDrawable and sets canVibrate back to true, and the PullDownCanceled case in onStateChanged does the same two things. They express one idea, which is that the pull is over and the next one starts fresh. The None case only stops the animation, and the comment above it says outright that None does not re-arm vibration, so I must not fold that case in with the others.

My approach is to name the thresholds as constants and move three small operations into private methods: vibrating at most once per pull, swapping the visible view, and resetting after a pull. onMoving then reads as a short sequence of decisions, while the details sit next to each other further down. I leave the comparison against the second-level percent in onMoving itself, because that choice is the reason this header exists and it should be visible there.

One alternative is to put a boolean such as "second level shown" in a field and compare against it instead of asking the views. That would add state that has to agree with whatever visibility the layout resource starts with, which still has to be checked. Today's code asks the wanted view for its own visibility, and the shared method keeps asking exactly that question, so the starting visibility matters in precisely the way it does now.

Another tempting shortcut is to set both visibilities on every call and drop the early return. I don't want that either. If the layout happened to start with both views visible, a shallow pull today returns early and leaves the hint alone, whereas unconditional setting would hide it. Keeping the check on the wanted view preserves even that odd case, and it still avoids touching the views on every movement.

The type of the constants needs care. percent is a float, but the literals are doubles, so every comparison today widens percent to double. The float nearest 1.4 is slightly below 1.4 as a double, so a percent of 1.4f currently counts as inside the band and can vibrate. If I declared the upper bound as a float, 1.4f < 1.4f would be false and that case would silently change. I therefore declare the bounds as double and say why in a comment, since somebody could easily "fix" them to match the parameter.

Taking percent 1.35 with canVibrate true, the present code passes all three conditions, clears the flag and asks the Vibrator for 100 milliseconds. Then, since 1.35 is not above 1.5, it makes sure the image is showing. Under the new code the band check gives the same answer, the flag is cleared before the same call, and the swap is asked to show imageView. A second call with 1.36 in the same pull finds the flag false and does not vibrate, before and after alike.

For the swap, suppose the image is visible, the hint is hidden, and percent goes to 1.6 and then back to 1.4. Today the first call hides imageView and shows linearLayout, and the second restores imageView and hides linearLayout. With the shared method the first call finds linearLayout not visible and makes the same two changes, and the second finds imageView not visible and reverses them. At exactly 1.5 the strict comparison still picks the image side.

There is one small difference in sequence. Today the else branch shows the image before hiding the hint, while the other branch hides first. A shared method has to choose one order, and I choose hiding first. Both calls happen back to back inside the same callback, so the final visibility is identical, and I see no point in preserving the asymmetry.

The exception handling around the vibrator stays as it is, including catching Exception and printing the stack trace, because a missing vibrator service should not break a pull. The flag must also still be cleared before the attempt. If vibrating throws, the pull has used up its one try, as now, and later calls in the band do not retry until the reset. Moving that block into its own method makes it easy to turn the nested condition into an early return without altering any of this.

For callers nothing changes. HomeRecommendFragment constructs the header with a context and registers an OnPullDownHeightListener, and the callback still runs with the current percent before the vibration and view steps. The new methods and constants are all private, so the listener interface, its accessors and the constructor keep their shape.

A test worth having would drive onMoving with a float sequence and check the visibility of both views after 1.5, 1.6 and 1.4, and that a pull through the band asks for a single vibration. It should include 1.4f explicitly, since that pins the double comparison. It should also check that onFinish and PullDownCanceled each allow a new vibration, while a change to None on its own does not, because that is the distinction a careless merge of the cleanup code would lose.

@@ -1,9 +1,10 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that switches between two views, both inflated
- * from one layout resource, according to drag depth: an animated ImageView up to percent 1.5 and a
- * pull-down hint layout beyond it. Each onMoving call records the largest percent seen and
- * forwards the current percent to an optional OnPullDownHeightListener. It then may vibrate once
- * in the 1.3 to 1.4 band and toggles the two views. onStateChanged starts the frame animation when
+ * from one layout resource, according to drag depth: an animated ImageView up to
+ * SECOND_LEVEL_PERCENT and a pull-down hint layout beyond it. Each onMoving call records the
+ * largest percent seen and forwards the current percent to an optional OnPullDownHeightListener.
+ * It then may vibrate once between VIBRATE_PERCENT_MIN and VIBRATE_PERCENT_MAX and toggles the
+ * two views. onStateChanged starts the frame animation when
  * leaving None and stops it on None and PullDownCanceled; on Refreshing without a network it shows
  * a toast and ends the refresh. The canVibrate flag is re-armed in onFinish and on
  * PullDownCanceled.
@@ -36,6 +37,17 @@
 
 public class TwoLevelFreshHeader extends LinearLayout implements RefreshHeader {
     private static final String TAG = "dana debug";
+    /**
+     * Bounds, both exclusive, of the drag percents in which a pull may vibrate. They are double on
+     * purpose: a float upper bound would no longer let a percent of 1.4f vibrate.
+     */
+    private static final double VIBRATE_PERCENT_MIN = 1.3;
+    private static final double VIBRATE_PERCENT_MAX = 1.4;
+    private static final long VIBRATE_MILLIS = 100;
+    /**
+     * Above this drag percent the pull-down hint replaces the animated image.
+     */
+    private static final double SECOND_LEVEL_PERCENT = 1.5;
     private AnimationDrawable animationDrawable;
     private Context context;
     private ImageView imageView;
@@ -89,36 +101,13 @@
         if (onPullDownHeightListener != null) {
             onPullDownHeightListener.OnPullDownHeight(percent);
         }
-        // vibrate once when the pull passes the refresh threshold
-        if (percent > 1.3
-                && percent < 1.4
-                && canVibrate) {
-            // Cleared before vibrating so that later calls in the same band do not vibrate again
-            // during this pull.
-            canVibrate = false;
-            try {
-                ((Vibrator) (context.getSystemService(Service.VIBRATOR_SERVICE))).vibrate(100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // past the second level, swap the animation for the pull-down hint
-        if (percent > 1.5) {
-            // Returns early when the hint is already shown, so the views change only when the drag
-            // crosses 1.5. The listener and vibration steps above still run on every call.
-            if (linearLayout.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            imageView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
+        vibrateOncePerPull(percent);
+        // past the second level, swap the animation for the pull-down hint; at exactly
+        // SECOND_LEVEL_PERCENT the image side is chosen
+        if (percent > SECOND_LEVEL_PERCENT) {
+            swapViews(linearLayout, imageView);
         } else {
-            // At exactly 1.5 the image side is chosen. Example: percent 1.6 hides the image and
-            // shows the hint, and dropping back to 1.4 restores the image and hides the hint.
-            if (imageView.getVisibility() == View.VISIBLE) {
-                return;
-            }
-            imageView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
+            swapViews(imageView, linearLayout);
         }
     }
 
@@ -144,8 +133,7 @@
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Resets any rotation, stops the frames and re-arms vibration for the next pull.
         imageView.animate().rotation(0);
-        animationDrawable.stop();
-        canVibrate = true;
+        resetPull();
         return 0;
     }
 
@@ -173,8 +161,7 @@
                 animationDrawable.stop();
                 break;
             case PullDownCanceled:
-                animationDrawable.stop();
-                canVibrate = true;
+                resetPull();
                 break;
         }
     }
@@ -191,6 +178,44 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Vibrates when the percent lies inside the vibration band and this pull has not vibrated yet.
+     */
+    private void vibrateOncePerPull(float percent) {
+        boolean inBand = percent > VIBRATE_PERCENT_MIN && percent < VIBRATE_PERCENT_MAX;
+        if (!inBand || !canVibrate) {
+            return;
+        }
+        // Cleared before vibrating so that later calls in the same band do not vibrate again
+        // during this pull.
+        canVibrate = false;
+        try {
+            ((Vibrator) (context.getSystemService(Service.VIBRATOR_SERVICE))).vibrate(VIBRATE_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one view in place of the other. Does nothing when the wanted view is already visible,
+     * so the views change only when the drag crosses SECOND_LEVEL_PERCENT.
+     */
+    private void swapViews(View shown, View hidden) {
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the frames and re-arms vibration for the next pull.
+     */
+    private void resetPull() {
+        animationDrawable.stop();
+        canVibrate = true;
+    }
+
     public OnPullDownHeightListener getOnPullDownHeightListener() {
         return onPullDownHeightListener;
     }
